This listener serves four screens, and the integer selector decides which screen the owner must be. Nothing checks that pairing when the listener is built. A wrong pair, such as the format screen's selector with the print preview screen, or a null owner, is accepted without complaint. It only fails with a ClassCastException or NullPointerException on the first tap, far from the line that built it.

The listener should reject a wrong owner as soon as it is created, with a message that names the selector and the expected screen. The four selectors should also get readable names. Existing correct pairings must behave exactly as they do today, and unknown selectors must still do nothing.

Right now the constructor only stores `owner` and `selector`. All knowledge of which screen goes with which number lives in the casts inside `onClick`:

- `(ExamCategoryActivity) owner` under 2
- `(ExamSearchActivity) owner` under 3
- `(PrintPreviewActivity) owner` under 8
- `(ModifyFormatActivity) owner` under 5

The header comment states the consequence outright: a mismatched pair throws ClassCastException. That happens on a click, inside the framework's event dispatch, and the stack trace points at this listener rather than at the screen that wired it up wrongly. The bare numbers 2, 3, 5 and 8 give the reader no hint of which one belongs where.

Take `new PreviewFooterClickListener(printPreviewActivity, 5)` as an example. Today it constructs fine. The first tap reaches case 5 and fails on the cast to ModifyFormatActivity before any field is touched. A null owner is just as bad. With selector 2 the cast of null succeeds and `removeFromStack()` throws a NullPointerException. With selector 8 the intent is built and then `startActivityForResult` is called on null.

After the change, both constructions fail immediately with an IllegalArgumentException. For the first example the message reads "Selector 5 needs a ModifyFormatActivity owner but got " followed by the owner's class name, which ends in PrintPreviewActivity. For the null case the message ends in "null".

I want one source of truth for the mapping, and I want the check to run at construction, so I add a private static `ownerTypeFor(int)`. It returns the expected Activity class for each known selector and null otherwise. The constructor asks it for the expected type and rejects the owner when `expected.isInstance(owner)` is false. Since `isInstance(null)` is false, a null owner for a known selector is rejected by the same test, with no separate null branch.

I considered a few other designs the code invites:

- **An enum selector, or one listener class per screen.** Either would remove the casts entirely, but it changes the constructor every screen already calls with an int. That breaks the `(this, 2)`-style call sites.
- **An `instanceof` check in `onClick` that silently skips mismatches.** That would hide the wiring bug instead of surfacing it.
- **Validating at construction and keeping the int constructor.** This keeps every current call site compiling and behaving the same, and moves the failure to the line that is actually wrong. This is the one I choose.

Next I give the four selectors public int constants: SELECTOR_CLOSE_CATEGORY for 2, SELECTOR_CLEAR_HISTORY for 3, SELECTOR_CONVERT_FORMAT for 5 and SELECTOR_PICK_PHOTOS for 8.

- Their values stay the same, so the screens that pass literal numbers keep working unchanged and can switch to the names later.
- They are compile-time constants, so they can label the cases in both `onClick` and `ownerTypeFor`.
- Sharing them keeps the two switches from drifting apart on the numbers.

The casts in `onClick` stay as they are. After the constructor check they cannot fail, and they still give each case its typed reference.

Unknown selectors keep their present meaning. `ownerTypeFor` returns null for them, the constructor skips the check, and `onClick` falls to the default branch and does nothing. So `new PreviewFooterClickListener(anything, 7)`, or even a null owner with 7, still constructs and still ignores taps. I leave that alone because the existing default branch and its comment promise it, and tightening it is not what this task is about.

The correct pairings are unaffected. The category screen passes itself with 2, the search screen with 3, the format screen with 5 and the print preview screen with 8. Each is an instance of the class `ownerTypeFor` returns for its selector, so construction succeeds, and every case body runs exactly the same code as before.

That includes:

- the delete-then-reload order for history;
- the multi-select picker under request code 1000;
- the suffix, name and path assignments before `writeFile`.

The instance check also accepts subclasses of each activity. That matches what the casts already allowed.

The header comment and the class Javadoc both describe the old failure mode, so both need updating. The header should say that a mismatch fails with IllegalArgumentException when the listener is built rather than on the first tap. The Javadoc should list the constants next to their numbers and say that other selectors accept any owner and do nothing. The comments inside the case bodies stay true as written.

A test should pin down four things:

- Each of the four correct pairs constructs without throwing, and keeps its selector value.
- A mismatched pair, such as a PrintPreviewActivity owner with selector 5, throws IllegalArgumentException whose message names the selector and the expected class.
- A null owner with any of the four known selectors throws the same exception type.
- An unrecognised selector constructs with any owner, including null, and its click is a no-op.

Checking the constants' values against 2, 3, 5 and 8 guards the compatibility with the existing literal call sites.

@@ -1,6 +1,7 @@
 /*
  * Routes taps from four screens to one action each, picked by the selector fixed at construction;
- * the owner is cast to that selector's screen, so a mismatched pair throws ClassCastException.
+ * the owner is checked against that selector's screen when the listener is built, so a mismatched
+ * pair or a null owner fails with IllegalArgumentException there rather than on the first tap.
  * Clearing history deletes the rows and then reloads the list. The photo picker asks for several
  * images and answers under request code 1000. The format conversion sets the activity's name and
  * path fields before the write starts.
@@ -19,29 +20,58 @@
 import com.prilario.gmidphoto.mvvm.view.activity.PrintPreviewActivity;
 
 /**
- * Click listener of several screens; the selector picks the screen's action.
- * 2: ExamCategoryActivity's back row closes it.
- * 3: ExamSearchActivity's clear button deletes the search history.
- * 8: PrintPreviewActivity's footer picks more photos.
- * 5: ModifyFormatActivity's confirm writes the photo again in the chosen format.
+ * Click listener of several screens; the selector picks the screen's action and the owner must be
+ * that screen, which the constructor checks.
+ * SELECTOR_CLOSE_CATEGORY (2): ExamCategoryActivity's back row closes it.
+ * SELECTOR_CLEAR_HISTORY (3): ExamSearchActivity's clear button deletes the search history.
+ * SELECTOR_PICK_PHOTOS (8): PrintPreviewActivity's footer picks more photos.
+ * SELECTOR_CONVERT_FORMAT (5): ModifyFormatActivity's confirm writes the photo again in the chosen format.
+ * Any other selector is accepted with any owner and does nothing.
  */
 public final class PreviewFooterClickListener implements View.OnClickListener {
+
+    public static final int SELECTOR_CLOSE_CATEGORY = 2;
+    public static final int SELECTOR_CLEAR_HISTORY = 3;
+    public static final int SELECTOR_CONVERT_FORMAT = 5;
+    public static final int SELECTOR_PICK_PHOTOS = 8;
 
     public final Object owner;
     public final int selector;
 
     public PreviewFooterClickListener(Object owner, int selector) {
+        Class<?> expected = ownerTypeFor(selector);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.selector = selector;
+    }
+
+    // The screen each known selector acts on, or null for selectors that do nothing.
+    private static Class<?> ownerTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_CLOSE_CATEGORY:
+                return ExamCategoryActivity.class;
+            case SELECTOR_CLEAR_HISTORY:
+                return ExamSearchActivity.class;
+            case SELECTOR_CONVERT_FORMAT:
+                return ModifyFormatActivity.class;
+            case SELECTOR_PICK_PHOTOS:
+                return PrintPreviewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 2:
+            case SELECTOR_CLOSE_CATEGORY:
                 ((ExamCategoryActivity) owner).removeFromStack();
                 break;
-            case 3: {
+            case SELECTOR_CLEAR_HISTORY: {
                 ExamSearchActivity activity = (ExamSearchActivity) owner;
                 // Every history row is deleted first, and the reload after it makes the shown list
                 // match the emptied table.
@@ -49,7 +79,7 @@
                 activity.historyViewModel.loadHistory();
                 break;
             }
-            case 8: {
+            case SELECTOR_PICK_PHOTOS: {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 // EXTRA_ALLOW_MULTIPLE lets the picker return several images in one pick; they
                 // come back in the activity's result handling under request code 1000.
@@ -57,7 +87,7 @@
                 ((PrintPreviewActivity) owner).startActivityForResult(intent, 1000);
                 break;
             }
-            case 5: {
+            case SELECTOR_CONVERT_FORMAT: {
                 final ModifyFormatActivity a = (ModifyFormatActivity) owner;
                 final String format = a.selectedFormat;
                 // With format "png", the suffix is ".png", the name is "format_" plus the current
